The drawer and exit tests prove less than they seem to. Each drawer pick is checked only by its own library's log count, so a pick that also triggers another library still passes. No test picks a row a second time after the drawer has closed. The push switch is only tried from the "on" state, and no row other than row 1 is checked for a hidden switch. The exit item is not checked for side effects. Back-press exiting is only covered by a slow test that waits out the two-second window. These cases should be covered as well.

The test class drives the right drawer by clicking `searchClose`, waiting for the slide to finish, clicking a row view through `performItemClick`, and waiting for the drawer to close again. `rightDrawerListsItsItemsAndHandsEachPickOver` picks rows 0, 1 and 3. After each pick it checks that exactly one log line sits under that row's library tag. The comment says the count proves a single call. It does, but only for the library that was expected.

Nothing checks that a pick leaves the other libraries alone. Take a fault where row 1's handler also starts the feedback agent. Today the test checks `FeedbackAgent` once, right after `pick(0)`, when its count is 1. After `pick(1)` it reads only `UmengUpdateAgent`, which is 1. The feedback count has quietly become 2 and nobody looks at it again. The test passes. The cross-talk is exactly the kind of mistake a switch over drawer positions invites, for example an off-by-one or a missing break, so the check should cover all three tags after every pick.

The simplest way to do that is a small helper next to `pick`. It takes the expected counts for the three tags and asserts all of them, with the tag name as the message so a failure says which library was wrong. The first test then expects 1/0/0, 1/1/0 and 1/1/1 after its three picks. In the example above, the new test fails at the second pick with the feedback count at 2 where 1 was expected.

I prefer this helper over scattering more `getLogsForTag` lines through the test. The same three-way check also has to be made in the repeat test and after the exit pick. Keeping the three tags in one place means a new library tag is added once.

The second gap is repetition. Every existing pick uses a different row, so the drawer is opened and closed several times, but no row is ever used twice. A handler that works only once, such as a guard that latches, or a drawer that stops responding to `searchClose` after a pick, would slip through. A test that picks row 0 twice, row 1 twice and then row 3 should see 2/0/0, 2/2/0 and finally 2/2/1. It should also see the same "loading" toast text the first test already expects from row 3. `slide(true)` inside `pick` already asserts that the drawer really opens each time, so that part of the check comes for free.

I rely on Robolectric resetting `ShadowLog` between tests, as the existing test already does. Its counts of 1 would be wrong otherwise. Within one test the counts only ever grow, which is why the expected values are cumulative.

Before any pick, the first test can also assert that the drawer starts closed. `pick` relies on the `searchClose` click to open it. If the drawer were already open, that click might close it instead, and `slide(true)` would then fail with a misleading message. Asserting the starting state up front makes such a failure point at the right cause.

The push toggle test enables push first and then checks that the row shows a checked switch. That proves the switch matches the state only when the state is on. A row that always renders as checked would pass. The comment in that test already says the toggle follows the pushed state, so the natural counterpart is a test that calls `disable()` on the same `PushAgent` and expects an unchecked switch. One click should then turn push on and show the "push on" toast, which is the same text the existing test expects on its second click. A row built afresh after that click should read checked. This also covers the case where the handler changes the push state but the adapter keeps showing an old value the next time it builds the row. `disable()` belongs to the same push library the file already uses for `enable()` and `isEnabled()`.

The same test checks for a hidden switch only on row 1, where it is `GONE`. Rows 0, 3 and 4 are never looked at. I do not know for certain that every row layout contains a toggle view, so I loop over the adapter and skip row 2. For each other row the rule is that a toggle, if present, must be `GONE`. This keeps the existing row-1 assertion, which also proves that row 1 has a toggle at all, and extends the check to the remaining rows without assuming more about their layout than is safe.

The exit item test catches the `ExitCaught` thrown in place of `System.exit`, checks status 0, and then checks that the process was killed. It says nothing about what else the exit row does. If the exit row were wired to the wrong position, it could start the feedback or update agent on its way out and still exit. After the kill check, the helper should see 0/0/0. This adds a check without loosening any.

The back-press test has to sleep 2.3 seconds of real time to step past the two-second window. It only reaches the quick double press as its third press. It also never checks `isFinishing` or the toast count right after the first press. It only shows them after the second, where `isFinishing` is false. Since finishing cannot be undone, it must also be false after the first press. Asserting one toast and no finishing right after the first press pins that step on its own, and the later count of 2 then clearly belongs to the second press.

A separate, quick test should cover the plain case a user actually meets: press back, see one toast, press again at once, and the app exits with status 0 and `isFinishing` true. No further toast is expected, because the exiting press is the second one in the window, just like the third press in the slow test. This case no longer depends on a sleep. The slow test stays as it is, because it alone proves that the window expires.

A possible edge case is that `System.exit` fires before any toast bookkeeping. The slow test never checks the toast count after its exiting press, so asserting a count of 1 after the quick exit goes beyond what it shows. The security manager is installed after `Main` starts in `@Before` and removed in `@After`, so the new tests that exit are covered in the same way as the old ones.

No production code or test names change, and the existing assertions stay as strict as before. The one comment about single calls is reworded, because the check now also covers the other tags.

@@ -110,21 +110,48 @@
         slide(false);
     }
 
+    /**
+     * Checks the log lines under every library tag at once, so a pick that hands over to the wrong
+     * library, or to more than one, fails as surely as a pick that hands over to none.
+     */
+    private void assertHandedOver(int feedback, int update, int apps) {
+        assertEquals("FeedbackAgent", feedback, ShadowLog.getLogsForTag("FeedbackAgent").size());
+        assertEquals("UmengUpdateAgent", update, ShadowLog.getLogsForTag("UmengUpdateAgent").size());
+        assertEquals("DiyManager", apps, ShadowLog.getLogsForTag("DiyManager").size());
+    }
+
     @Test
     public void rightDrawerListsItsItemsAndHandsEachPickOver() {
+        // pick relies on the searchClose click to open the drawer, so it must start closed.
+        assertFalse(drawer.isDrawerOpen(right));
         StringBuilder items = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             items.append(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.title)).getText()).append(' ');
         }
         assertEquals("意见反馈 检查更新 推送设置 热门应用 退出 ", items.toString());
         pick(0);
-        // Each pick is checked by exactly one log line under the tag of the library it hands over
-        // to, so the count proves a single call.
-        assertEquals(1, ShadowLog.getLogsForTag("FeedbackAgent").size());
+        // Each pick is checked by the log lines under every library tag: one line under its own tag
+        // proves a single call, and no new line under the others proves no stray hand-over.
+        assertHandedOver(1, 0, 0);
         pick(1);
-        assertEquals(1, ShadowLog.getLogsForTag("UmengUpdateAgent").size());
+        assertHandedOver(1, 1, 0);
         pick(3);
-        assertEquals(1, ShadowLog.getLogsForTag("DiyManager").size());
+        assertHandedOver(1, 1, 1);
+        assertEquals("正在为亲加载优质应用，请稍候~", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachPickWorksAgainAfterTheDrawerHasClosed() {
+        // Every row is picked twice in a row, so a handler that runs only once, or a drawer that
+        // does not open again after a pick, fails here. The counts add up across the test.
+        pick(0);
+        pick(0);
+        assertHandedOver(2, 0, 0);
+        pick(1);
+        pick(1);
+        assertHandedOver(2, 2, 0);
+        pick(3);
+        assertHandedOver(2, 2, 1);
         assertEquals("正在为亲加载优质应用，请稍候~", ShadowToast.getTextOfLatestToast());
     }
 
@@ -144,6 +171,30 @@
         assertEquals("推送消息已开启！", ShadowToast.getTextOfLatestToast());
         // Row 1 has a toggle view but hides it, so only row 2 shows the switch.
         assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.toggle).getVisibility());
+        // No other row shows the switch either: any row whose layout has a toggle must hide it.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View other = list.getAdapter().getView(i, null, list).findViewById(R.id.toggle);
+            if (i != 2 && other != null) {
+                assertEquals("row " + i, View.GONE, other.getVisibility());
+            }
+        }
+    }
+
+    @Test
+    public void pushToggleStartsUncheckedWhenPushIsOff() {
+        // Disabled first, the mirror of the test above, so the row must read the push state rather
+        // than always show the switch on.
+        PushAgent push = PushAgent.getInstance(main);
+        push.disable();
+        ToggleButton toggle = (ToggleButton) list.getAdapter().getView(2, null, list).findViewById(R.id.toggle);
+        assertEquals(View.VISIBLE, toggle.getVisibility());
+        assertFalse(toggle.isChecked());
+        toggle.performClick();
+        assertTrue(push.isEnabled());
+        assertEquals("推送消息已开启！", ShadowToast.getTextOfLatestToast());
+        // A row built afresh after the switch shows the new state the next time the drawer builds it.
+        ToggleButton rebuilt = (ToggleButton) list.getAdapter().getView(2, null, list).findViewById(R.id.toggle);
+        assertTrue(rebuilt.isChecked());
     }
 
     @Test
@@ -157,6 +208,8 @@
             assertEquals(0, exit.status);
         }
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        // Leaving hands over to no library on the way out.
+        assertHandedOver(0, 0, 0);
     }
 
     private void back() {
@@ -168,6 +221,9 @@
     public void backTwiceWithinTwoSecondsExits() throws Exception {
         back();
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // The first press only warns: one toast, and the activity is not finishing yet.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
         // 2.3 s of real time passes the two-second window, so the second press counts as a first
         // press again and shows a second toast instead of exiting.
         Thread.sleep(2300);
@@ -184,4 +240,21 @@
         }
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backTwiceInQuickSuccessionExitsAfterOneToast() {
+        // The common case on its own, without waiting out the window: the second press comes at
+        // once, so the first press's toast is the only one and the second press exits.
+        back();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        try {
+            back();
+            fail("the app did not exit");
+        } catch (ExitCaught exit) {
+            assertEquals(0, exit.status);
+        }
+        assertTrue(main.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
